On the devil camp page, the three tabs above the intro, comment and question parts only change their mark when one is tapped. When the reader scrolls by hand the mark stays on whichever tab was tapped last, so it often points at a part that is no longer on screen. A tap on the last tab cannot always bring its part to the top, and parts that sit deeper inside the layout get scrolled to the wrong place. The marks should always show the part being read, including at the bottom of the page, and should not flicker while a tapped tab's scroll is running.

Today the tabs are handled entirely inside onViewClicked. It builds two local arrays, the parts ivDevilInfo, ivDevilComment and ivDevilQuestion and the marks viewIndicator1 to viewIndicator3, picks the tab from the clicked view's id, makes that tab's mark VISIBLE and the others INVISIBLE, and calls nsvDevilBuy.smoothScrollTo(0, parts[tab].getTop()). Nothing else touches the marks. Nothing listens to the scroll view. So the mark is a record of the last tap, not of what the reader sees.

Two smaller faults come with that. First, getTop() is relative to the part's direct parent. If a part sits directly inside the scroll view's single child, that is its offset in the scrolled content. If it is wrapped one level deeper, the scroll lands short. Second, the scroll view clamps its position to the scroll range. If the question part is short, tapping its tab can never put its top at the top of the viewport. With the current code that does not matter, because the mark never changes again. Once the mark follows the scroll, though, it matters.

What I want is for the mark to follow the part at the top of the viewport while the reader scrolls. At the very bottom, the last tab should be marked. A tap should still mark its tab at once and scroll there.

I make the two arrays fields, tabParts and tabIndicators, filled once in a new initTabs that onSafeActivityCreated calls before initData. The views are already bound at that point, since initData uses rlLoading. initTabs registers a NestedScrollView.OnScrollChangeListener on nsvDevilBuy and forwards scrollY and oldScrollY. I use an explicit NestedScrollView.OnScrollChangeListener instead of a lambda because the file uses no lambdas. The listener also avoids clashing with the platform View listener of the same name.

The part in view comes from tabAt. It walks the parts after the first and keeps the last one whose top in the content is at or above scrollY. If the view cannot scroll further down and scrollY is above zero, it returns the last tab. The scrollY guard matters because a page too short to scroll also cannot scroll down. There the answer should be the first tab, not the last.

The top in the content comes from topInPage. It sums getTop() from the part up to, but not including, the scroll view's direct child. For a part that is a direct child of that child, this equals the plain getTop() used today, so existing taps land where they do now. For deeper parts it gives the right offset. If a part were ever outside nsvDevilBuy, the loop ends at a null parent and returns what it has summed. It does not loop forever.

The awkward case is the tap itself. smoothScrollTo animates, and the listener fires on every step. Tapping the question tab from the top would mark question, then the listener would flick the mark back to info and through comment on the way down. The blunt fix would be to ignore scroll events for a fixed time after a tap. I don't want that, because animation length depends on distance and a reader can grab the page mid-flight.

Instead I keep pendingTab and pendingScrollY. While a tap's scroll runs, onPageScrolled leaves the marks alone, and the tap ends in one of three ways. The page reaches the target exactly. The page reaches the edge it was travelling towards, which covers the clamped case: canScrollVertically in the travel direction turns false. Or the page moves away from the target, which means the reader has taken over or flung past it. In the first two cases the tapped tab stays marked. In the third the pending state clears and tabAt decides, from that same event on.

onViewClicked still calls smoothScrollTo every time, as now, so a tap still stops any running animation. It sets the pending state only when the page can actually move towards the target. If scrollY already equals the target, or the view cannot scroll that way, no scroll event may come at all. A pending state set then would freeze the marks until the reader scrolled away. selectTab skips work when the tab is unchanged, because the listener fires many times per second.

Take parts at tops 0, 1200 and 2000 and a scroll range of 1800. A tap on the question tab from 0 marks question and scrolls towards 2000. Today the page stops at 1800 with question marked, and a drag back up to 900 leaves question marked. With the new lines, question stays marked through the animation and is kept at 1800, because the view can no longer scroll down. The drag to 900 then marks info, since 1200 is below 900.

A plain drag from 0 to 1250 marks comment from the moment scrollY reaches 1200. Today it leaves whatever mark the layout started with.

onDevilInfo shows llBeforeDevilBuy only for a user who has not joined, and the scrollable content appears there. At that moment I clear any pending tap and post a sync of the marks to nsvDevilBuy. Posting rather than running inline matters: the parts have no tops yet until the newly visible content is laid out. The joined branch is untouched. The status writes to userInfo and the cached user stay exactly as they are.

The rest stays as it is. The signature of onViewClicked and the id mapping are unchanged, so the generated binding keeps calling it the same way. The FROM argument, the share, navigation and event handlers are left alone. A short NO_TAB constant stands for "no tab" in both selectedTab and pendingTab. The class comment gains a sentence about the tabs following the page, and the comment on onViewClicked is rewritten to describe the hold-until-arrival behaviour.

Two limits remain. If a middle part's top can never reach the top of the viewport, because the scroll range ends before it, dragging will not mark it; only a tap will. The threshold is the exact top of the viewport, with no allowance for a tab bar that might overlay the scroll view. That matches where taps scroll today. I probably still need to check the layout to confirm the tab row sits outside nsvDevilBuy.

A test on this screen should pin down several behaviours. Scrolling by hand past the comment part's top marks the second indicator. Scrolling to the bottom marks the third. A tap on the third tab keeps only the third indicator visible through the whole animation. A drag upward after that tap moves the mark back.

@@ -29,9 +29,12 @@
 /**
  * The devil camp's page: what the camp is and the way in, through payment, for a user who hasn't
  * joined; the way to the camp's punch page for one who has. The server's camp info tells which.
+ * The tabs over the camp's parts mark the part being read, whether it was reached by tab or by hand.
  */
 public class FragmentDevil extends BaseDevilInfoFragment {
     private static final String FROM = "FROM";
+    /** No tab: none marked yet, or no tapped tab still being scrolled to. */
+    private static final int NO_TAB = -1;
 
     ImageView imgBack;
     TextView tvLeft;
@@ -76,6 +79,15 @@
     TextView tvDevilDiscount;
     TextView tvDevilPrice;
 
+    /** The camp's parts in the order of the tabs, and the mark under each tab. */
+    private View[] tabParts;
+    private View[] tabIndicators;
+    /** The tab marked now. */
+    private int selectedTab = NO_TAB;
+    /** The tab a tap is scrolling to, and where; the marks hold still until the page gets there. */
+    private int pendingTab = NO_TAB;
+    private int pendingScrollY;
+
     /** The entry that opens the page (the punch page's banner passes its number). */
     public static FragmentDevil newInstance(int from) {
         FragmentDevil fragment = new FragmentDevil();
@@ -98,7 +110,20 @@
     @Override
     public void onSafeActivityCreated() {
         setRightImage(R.drawable.ic_share);
+        initTabs();
         initData();
+    }
+
+    /** The marks under the tabs follow the scroll of the page. */
+    private void initTabs() {
+        tabParts = new View[]{ivDevilInfo, ivDevilComment, ivDevilQuestion};
+        tabIndicators = new View[]{viewIndicator1, viewIndicator2, viewIndicator3};
+        nsvDevilBuy.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onPageScrolled(scrollY, oldScrollY);
+            }
+        });
     }
 
     /** Asks the server for the user's camp: one that answers has joined. */
@@ -118,6 +143,15 @@
         }
         llBeforeDevilBuy.setVisibility(joined ? View.GONE : View.VISIBLE);
         rlAfterDevilBuy.setVisibility(joined ? View.VISIBLE : View.GONE);
+        if (!joined) {
+            pendingTab = NO_TAB;
+            nsvDevilBuy.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tabAt(nsvDevilBuy.getScrollY()));
+                }
+            });
+        }
         rlLoading.setVisibility(View.GONE);
     }
 
@@ -125,6 +159,51 @@
     protected void onDevilInfoError() {
         rlLoading.setVisibility(View.GONE);
         super.onDevilInfoError();
+    }
+
+    /**
+     * Marks the part being read, except while a tapped tab's scroll runs: that ends when the page
+     * gets to the part, reaches the end it was heading for, or moves the other way.
+     */
+    private void onPageScrolled(int scrollY, int oldScrollY) {
+        if (pendingTab != NO_TAB) {
+            int toTarget = Integer.signum(pendingScrollY - oldScrollY);
+            int moved = Integer.signum(scrollY - oldScrollY);
+            if (scrollY == pendingScrollY || (moved == toTarget && !nsvDevilBuy.canScrollVertically(moved))) {
+                pendingTab = NO_TAB;
+                return;
+            }
+            if (moved == toTarget) {
+                return;
+            }
+            pendingTab = NO_TAB;
+        }
+        selectTab(tabAt(scrollY));
+    }
+
+    /** The last part whose top has reached the top of the page; the last part at the page's end. */
+    private int tabAt(int scrollY) {
+        if (scrollY > 0 && !nsvDevilBuy.canScrollVertically(1)) {
+            return tabParts.length - 1;
+        }
+        int tab = 0;
+        for (int i = 1; i < tabParts.length; i++) {
+            if (topInPage(tabParts[i]) <= scrollY) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /** A part's top within the scrolled content, however deep it sits in it. */
+    private int topInPage(View part) {
+        int top = 0;
+        View v = part;
+        while (v != null && v.getParent() != nsvDevilBuy) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
     }
 
     public void share() {
@@ -156,15 +235,32 @@
         start(new FragmentDevilPunch());
     }
 
-    /** The tabs scroll to their part of the page and mark it. */
+    /**
+     * The tabs mark their part at once and scroll to it; the marks then hold still until the page
+     * gets there, or until the reader scrolls the other way.
+     */
     public void onViewClicked(View view) {
-        View[] parts = {ivDevilInfo, ivDevilComment, ivDevilQuestion};
-        View[] indicators = {viewIndicator1, viewIndicator2, viewIndicator3};
         int tab = view.getId() == R.id.ll_devil_info ? 0 : view.getId() == R.id.ll_devil_comment ? 1 : 2;
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
-        }
-        nsvDevilBuy.smoothScrollTo(0, parts[tab].getTop());
+        int target = topInPage(tabParts[tab]);
+        int direction = Integer.signum(target - nsvDevilBuy.getScrollY());
+        selectTab(tab);
+        if (direction == 0 || !nsvDevilBuy.canScrollVertically(direction)) {
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+            pendingScrollY = target;
+        }
+        nsvDevilBuy.smoothScrollTo(0, target);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** A plan just set: the punch page it returned from opens again with it. */
